The check-in photo screen repeats the same small pieces of code in several places. The cancellable warning dialog with the pentung icon is built by hand three times: when the camera cannot open, when no face is found, and when face detection fails. The two face-detection cases also repeat the "warn, then go back to the camera" step. Saving writes the same quality-50 JPEG with two identical stream blocks. The preview and camera modes flip the same four views in two mirrored methods. Collapse this repetition so that each behaviour lives in one place, with no visible change for the user.

The screen has three kinds of feedback that all share one shape. In the catch block of startCamera, the provider future can fail with ExecutionException or InterruptedException. In that case the code creates an AlertDialog.Builder, sets a message, the R.drawable.pentung icon and setCancelable(true), and shows the dialog. detectFace does the same thing twice. The success listener does it for an empty face list, and the failure listener does it with the exception message appended. Both detectFace copies then call hidePreview. The three dialogs differ only in their text.

This is a weakness because it is easy for the copies to drift apart. If someone changes the icon, makes the dialog non-cancellable, or adds a retry button, they have to find three places. If they miss one, the user sees two different styles of warning on the same screen. The pairing of "warn, then return to the camera" is also an implicit rule. It exists only because two listeners happen to end the same way. Nothing stops a future branch from showing the warning and forgetting to rebind the camera, which would leave the user looking at a frozen photo with no Capture button.

My plan is to add one helper, showCameraAlert, that takes only the message. It keeps the builder calls exactly as they are today: the same setIcon, the same setCancelable(true), create then show. A second helper, showRetakeAlert, calls showCameraAlert and then hidePreview, in that order. The order matches what both detectFace branches do now. startCamera uses the plain alert, because its failure happens while the camera is being bound and there is no preview to leave. The two detectFace branches use the retake variant.

I am keeping two helpers instead of one with a boolean flag. A call like showCameraAlert(msg, true) hides what the second argument means. It would also tempt the startCamera catch block to call hidePreview. hidePreview calls startCamera again, and if the provider keeps failing, that could loop dialogs. With two names, that choice stays explicit where each helper is called.

Here is what the user sees with no face in the shot, before and after the change. Today the success listener receives an empty list, so the loop sets nothing and faces.size() is 0. It then shows a dialog reading "Wajah tidak terdeteksi, silakan ulangi pengambilan foto!" with the pentung icon. It calls hidePreview, which makes cameraPreview and btnCapture visible, hides previewView and btnSave, and calls startCamera. After the change, showRetakeAlert gets that same string. showCameraAlert builds the identical dialog, and hidePreview runs afterwards, so the dialog text, icon, cancellability and final view state are all the same.

For a detection failure, suppose e.getMessage() returns "internal error". The message today is "Gagal mendeteksi wajah! Error: internal error". The concatenation stays at the call site, so the helper receives the same string. The dialog is built with getContext(), as before. The ML Kit listeners probably run on the main thread by default, so creating a dialog inside the helper is as safe as doing it inline.

The second repetition is in saveImage. The JPEG is written first to the temp file named "nestle_" and then to the hashed file. Each write uses its own try-with-resources block that compresses bitmapOriginal as JPEG at quality 50 and flushes. The blocks differ only in the variable names fos and imageFos. I am moving them into writeJpeg(File), which throws IOException. Any failure then reaches the existing catch in saveImage exactly as it does now. That catch sets fileImage to null, calls hidePreview and returns, and the finally block still runs. The quality comment moves into the helper, so it stays next to the value it describes.

Keeping the two writes identical also protects a property the code has today. The temp write and the final write produce the same bytes. If someone later tunes quality or format in only one block, the two files would quietly differ. With one helper, that cannot happen.

The hashed name, computed from the filled-in pattern, and the order of the steps stay exactly as they are. The temp file is still written before the hash is computed, and fileImage is still assigned before the second write. If that second write throws, fileImage has already been assigned and the catch still clears it, as before.

The third repetition is the mode switch. showPreview sets previewView to VISIBLE, cameraPreview to GONE, btnCapture to GONE and btnSave to VISIBLE. hidePreview sets the exact opposite four values. Both methods spell out all four views, so adding a fifth control, such as an overlay, would mean updating both in mirror image. I am moving the four calls into setPreviewMode(boolean showingPhoto), where each view's visibility is chosen by a conditional. It then becomes obvious that every view belongs to exactly one mode.

showPreview keeps what only it does: it disables btnSave and sets the bitmap. hidePreview keeps its call to startCamera. For showPreview the order of the view calls is unchanged: the four visibility changes come first, then setEnabled(false), then setImageBitmap. So Save still appears disabled until saveImage enables it. The comment on hidePreview about the unbound camera stays true, because it still ends in startCamera.

As an example of the mode switch, setPreviewMode(true) gives previewView VISIBLE, cameraPreview GONE, btnCapture GONE and btnSave VISIBLE, the same values showPreview sets today. setPreviewMode(false) gives GONE, VISIBLE, VISIBLE and GONE, matching hidePreview.

There are some edge cases to keep in mind. showCameraAlert uses getContext(), so if the fragment is detached when a listener fires, it behaves as badly as the inline code does now; I am not changing that. writeJpeg still reads the bitmapOriginal field rather than taking a bitmap argument. The field has already been replaced by the downscaled copy by the time saveImage runs, and I want the helper to write exactly the bitmap that is written today. The comment above the failure listener still holds, since the failure path still shows an alert and restarts the camera through hidePreview.

A test should cover a few things. After a detection result with no faces, the screen should be in camera mode: btnCapture visible, btnSave gone, previewView gone. After a successful save, the hashed file should exist and should have been written with the same compression as the temp file. After showPreview, btnSave should be visible but disabled. These properties also guard against the helpers being called in the wrong order later.

@@ -583,11 +583,28 @@
                 bindPreview(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("Camera", "Failed to get camera provider", e);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Gagal membuka kamera, silakan coba lagi").setIcon(R.drawable.pentung).setCancelable(true);
-                builder.create().show();
+                showCameraAlert("Gagal membuka kamera, silakan coba lagi");
             }
         }, ContextCompat.getMainExecutor(getContext()));
+    }
+
+    /**
+     * Shows the cancellable warning dialog with the pentung icon that every camera and face
+     * detection problem on this screen uses.
+     */
+    private void showCameraAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message).setIcon(R.drawable.pentung).setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the warning first and then puts the screen back into camera mode through hidePreview,
+     * so the user can retake the photo.
+     */
+    private void showRetakeAlert(String message) {
+        showCameraAlert(message);
+        hidePreview();
     }
 
     /**
@@ -718,19 +735,13 @@
                     if (faces.size() != 0) {
                         saveImage();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Wajah tidak terdeteksi, silakan ulangi pengambilan foto!").setIcon(R.drawable.pentung).setCancelable(true);
-                        builder.create().show();
-                        hidePreview();
+                        showRetakeAlert("Wajah tidak terdeteksi, silakan ulangi pengambilan foto!");
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 // On failure an alert shows and hidePreview restarts the camera for a retake.
                 public void onFailure(Exception e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Gagal mendeteksi wajah! Error: " + e.getMessage()).setIcon(R.drawable.pentung).setCancelable(true);
-                    builder.create().show();
-                    hidePreview();
+                    showRetakeAlert("Gagal mendeteksi wajah! Error: " + e.getMessage());
                 }
             });
         }
@@ -756,11 +767,7 @@
 
         try {
             tempFile = new File(this.mContext.getFilesDir(), "nestle_");
-            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                // JPEG at quality 50.
-                bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-            }
+            writeJpeg(tempFile);
 
             // Gives 64 hex characters plus ".jpg"; it would be "null.jpg" only if SHA-256 were
             // unavailable.
@@ -768,10 +775,7 @@
             File directory = this.mContext.getFilesDir();
             fileImage = new File(directory, hashedFileName);
 
-            try (FileOutputStream imageFos = new FileOutputStream(fileImage)) {
-                bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 50, imageFos);
-                imageFos.flush();
-            }
+            writeJpeg(fileImage);
 
             Log.d("Store Image", "Image saved with hashed filename: " + fileImage.getAbsolutePath());
             Log.d("Temp File", "Temp file path before deletion: " + tempFile.getAbsolutePath());
@@ -803,6 +807,18 @@
     }
 
     /**
+     * Writes bitmapOriginal to the given file; both files saveImage produces go through here, so
+     * they always share the same format and quality.
+     */
+    private void writeJpeg(File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // JPEG at quality 50.
+            bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+        }
+    }
+
+    /**
      * Returns the lowercase hex SHA-256 of the UTF-8 bytes, always 64 characters long.
      */
     public static String computeSHA256FromString(String input) {
@@ -836,10 +852,7 @@
      * is confirmed.
      */
     private void showPreview() {
-        previewView.setVisibility(View.VISIBLE);
-        cameraPreview.setVisibility(View.GONE);
-        btnCapture.setVisibility(View.GONE);
-        btnSave.setVisibility(View.VISIBLE);
+        setPreviewMode(true);
         btnSave.setEnabled(false);
         previewView.setImageBitmap(bitmapOriginal);
     }
@@ -849,11 +862,19 @@
      * a retake.
      */
     private void hidePreview() {
-        previewView.setVisibility(View.GONE);
-        cameraPreview.setVisibility(View.VISIBLE);
-        btnCapture.setVisibility(View.VISIBLE);
-        btnSave.setVisibility(View.GONE);
+        setPreviewMode(false);
         startCamera();
+    }
+
+    /**
+     * Switches between the captured photo with Save and the live camera with Capture; each view
+     * is shown in exactly one of the two modes.
+     */
+    private void setPreviewMode(boolean showingPhoto) {
+        previewView.setVisibility(showingPhoto ? View.VISIBLE : View.GONE);
+        cameraPreview.setVisibility(showingPhoto ? View.GONE : View.VISIBLE);
+        btnCapture.setVisibility(showingPhoto ? View.GONE : View.VISIBLE);
+        btnSave.setVisibility(showingPhoto ? View.VISIBLE : View.GONE);
     }
 
     private boolean allPermissionsGranted() {
